The example can only show one side at a time: main loads either the client or the dedicated server and prints everything that side registered. To see what actually differs between the two sides, someone has to run it twice and compare long listings by eye. I want a single run that loads both sides and prints only the lines that differ, each marked with the side that has it. The existing modes must print exactly what they print today. The reverse lookup from entry to id should be available on the game object, not only inside main.

Today main does three jobs at once. It builds one GameExample, fills a local reverse map from entry to id while it walks the registries, and prints each line directly with System.out.println. All the interesting output goes straight to the console: the registry lines, the tab line, one line per tab key, and the tint line that appears only when a colour handler exists. Nothing is returned that a caller could hold, so comparing two sides is impossible without capturing stdout.

Comparing sides is exactly what this class exists for. The constructor takes a Dist, registers subscribers only when that side is among their value() sides, and posts colour events only on the client. The tests build one game for Dist.CLIENT and one for Dist.DEDICATED_SERVER and check that the glass colour is -6749953 on one and -1 on the other. A side-by-side report from main is the natural next step for this file.

The first piece is to separate producing the report from printing it. I turn the body of main into an instance method, report(), that collects the same strings into a List<String> in the same order: registry lines, then the tab line, then the tab additions, then the tint line when tint is not -1. main then only decides which side or sides to load and prints. I keep the existing comments where they still hold. The null-argument note for getLightBlock and getBeaconColorMultiplier, the note that icon and contents are shown as ids, the one-line-per-tab-key note and the -1 note all stay true, because main still prints those lines.

The second piece is the reverse lookup. In main it is a local HashMap filled inside the printing loop. The comment there says it is filled while printing so later lines can show ids. In practice nothing reads it until every registry line has gone through, so filling it earlier changes nothing. I make it a field, ids, and fill it in the constructor right after the three RegisterEvent posts, walking registries.values() in the same order. Later puts still overwrite earlier ones exactly as before, and an object never registered still maps to null. The comment moves to the field and loses the "while printing" part, which would no longer be true.

For the comparison I considered building a structured diff keyed by registry id. The lines already carry the id as their first token, but the tab and tint lines have no id, so a key-based diff would need special cases. Comparing whole lines is simpler and covers everything. A client line absent from the server list prints as "client only " plus the line, and a server line absent from the client list prints as "server only " plus the line. Client-only lines come first, then server-only lines, each in report order. This treats each list as a set, so two identical lines that only change position are not reported. For this output that is what I want, because position is fixed by registration order on both sides.

There is a subtlety in ordering the two builds. report() reads the tab and the glass block through the mod's static holders, CavemansDragonGlassModTabs.CAVEMANS_DRAGON_GLASS.get() and CavemansDragonGlassModBlocks.DRAGON_GLASS_BLOCK.get(). Each GameExample posts its own RegisterEvent on its own bus, so building a second game probably refills those holders with that game's fresh objects. If I built both games first and only then asked the client for its report, the client's ids map would probably not contain the server's icon item, and the tab line would show null. So the compare path takes the client report before constructing the server game, and report()'s javadoc says to take it before building the next one.

For argument handling I keep the current rule and add one. If any argument equals "compare", both sides are loaded in that mode and "server" is ignored. Otherwise any argument equal to "server" selects the dedicated server, and anything else loads the client. With no arguments, the old path runs: new GameExample(Dist.CLIENT).report() is printed line by line, giving the same lines in the same order as today. With "server", the same holds for the dedicated server. The only observable difference in these modes is that a failure partway through no longer leaves partial output, since lines are printed after the report is complete. I judge that acceptable for an example.

Take "compare" as an example. The client report ends with "tint block -6749953 item -6749953", the values the client test asserts for the glass block and its item. The server report has no tint line, because its colour maps are empty and getColor gives -1. So the output contains at least "client only tint block -6749953 item -6749953". Registry lines print nothing when they match on both sides. Whatever else differs, for example a tab key's additions if a client-only subscriber contributes to them, shows up under its side. Under the present code the same run would simply print the full client listing, because "compare" is not "server".

As a second example, "server compare" under the present code loads the dedicated server and prints its full listing. Under the new code, compare takes precedence and the run prints only the differing lines. I document this precedence in the main javadoc, so that comment stays accurate.

Nothing the tests use changes. The bus, registries, tabAdditions, blockColors and itemColors fields keep their names and contents. The constructor still posts the same events in the same order. A server game still accepts a later RegisterColorHandlersEvent.Item post and still returns -1 for the glass item afterwards, since no handler was registered. The new ids field only adds state. ArrayList comes from java.util.*, which is already imported, so no new import is needed.

A test could now pin the difference down without capturing stdout. It would build a client game, take its report, build a server game, take its report, and assert that the tint line is in the first list and not the second. It could also assert that every line in both lists beginning with a registry id is equal on both sides, which states the intent that blocks, items and tabs register identically regardless of side. It would also be worth checking that the tab line in the client report contains no "null", which guards the ordering rule about taking each report before the next build. I leave those tests for a follow-up and keep this change to the example itself.

@@ -25,7 +25,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * The game's part: loads the mod for one side; main prints what it registered.
+ * The game's part: loads the mod for one side; report lists what it registered, and main prints
+ * that list for one side or only the lines that differ between client and server.
  */
 public class GameExample {
 	/**
@@ -48,6 +49,11 @@
 	 */
 	final BlockColors blockColors = new BlockColors();
 	final ItemColors itemColors = new ItemColors();
+	/**
+	 * Reverse lookup from registered entry to its id, filled once all registry events have been
+	 * posted, so reports can show ids instead of objects; an object never registered maps to null.
+	 */
+	final Map<Object, ResourceLocation> ids = new HashMap<>();
 
 	GameExample(Dist dist) {
 		new CavemansDragonGlassMod(bus);
@@ -64,6 +70,7 @@
 		// filled; reading an unfilled holder throws.
 		for (ResourceKey<?> registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.CREATIVE_MODE_TAB))
 			registries.put(registry, bus.post(new RegisterEvent(registry)).entries);
+		registries.values().forEach(entries -> entries.forEach((id, entry) -> ids.put(entry, id)));
 		// The mod's own tab is included to record what the content event adds to it, which the
 		// server test expects to be nothing.
 		for (ResourceKey<CreativeModeTab> tab : List.of(MOD_TAB, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, INGREDIENTS))
@@ -76,31 +83,49 @@
 	}
 
 	/**
-	 * Any argument equal to server selects the dedicated server; otherwise the client is loaded.
+	 * What main prints for this side, one entry per line. The tab and the glass block are read
+	 * through the mod's static holders, which building another GameExample may refill, so take the
+	 * report before the next one is built.
 	 */
-	public static void main(String[] args) {
-		GameExample game = new GameExample(List.of(args).contains("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT);
-		// Reverse lookup from entry to id, filled while printing so later lines can show ids
-		// instead of objects; an object never registered maps to null.
-		Map<Object, ResourceLocation> ids = new HashMap<>();
-		game.registries.values().forEach(entries -> entries.forEach((id, entry) -> {
-			ids.put(entry, id);
+	List<String> report() {
+		List<String> lines = new ArrayList<>();
+		registries.values().forEach(entries -> entries.forEach((id, entry) -> {
 			// Passing null for state, world and position relies on these block methods not reading
 			// their arguments.
-			System.out.println(id + " " + entry.getClass().getName() + (entry instanceof Item item ? " rarity " + item.properties.rarity : "") + (entry instanceof Block block ? " hardness " + block.properties.destroyTime + " resistance "
+			lines.add(id + " " + entry.getClass().getName() + (entry instanceof Item item ? " rarity " + item.properties.rarity : "") + (entry instanceof Block block ? " hardness " + block.properties.destroyTime + " resistance "
 					+ block.properties.explosionResistance + " light block " + block.getLightBlock(null, null, null) + " beacon colour " + block.getBeaconColorMultiplier(null, null, null, null) : ""));
 		}));
 		CreativeModeTab tab = CavemansDragonGlassModTabs.CAVEMANS_DRAGON_GLASS.get();
 		// Icon and contents are printed as ids; the contents come from running the tab's display
 		// generator.
-		System.out.println("tab " + tab.title.getString() + " icon " + ids.get(tab.icon.get().getItem()) + " " + tab.buildContents().stream().map(ids::get).toList());
+		lines.add("tab " + tab.title.getString() + " icon " + ids.get(tab.icon.get().getItem()) + " " + tab.buildContents().stream().map(ids::get).toList());
 		// One line per tab key, in the order the content events were posted.
-		game.tabAdditions.forEach((key, items) -> System.out.println(key.location() + " gets " + items.stream().map(ids::get).toList()));
+		tabAdditions.forEach((key, items) -> lines.add(key.location() + " gets " + items.stream().map(ids::get).toList()));
 		Block glass = CavemansDragonGlassModBlocks.DRAGON_GLASS_BLOCK.get();
 		// -1 is what a block with no colour handler gives, as on a server, so the tint line prints
 		// only when a handler exists.
-		int tint = game.blockColors.getColor(new BlockState(glass), null, null, 0);
+		int tint = blockColors.getColor(new BlockState(glass), null, null, 0);
 		if (tint != -1)
-			System.out.println("tint block " + tint + " item " + game.itemColors.getColor(new ItemStack(glass), 0));
+			lines.add("tint block " + tint + " item " + itemColors.getColor(new ItemStack(glass), 0));
+		return lines;
+	}
+
+	/**
+	 * Any argument equal to compare loads the client and then the dedicated server and prints only
+	 * the lines that differ, each prefixed with the side that has it. Otherwise any argument equal
+	 * to server selects the dedicated server, and without either the client is loaded.
+	 */
+	public static void main(String[] args) {
+		List<String> arguments = List.of(args);
+		if (!arguments.contains("compare")) {
+			new GameExample(arguments.contains("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT).report().forEach(System.out::println);
+			return;
+		}
+		// Each report is taken before the next side is built, so its lines come from that side's
+		// own entries.
+		List<String> client = new GameExample(Dist.CLIENT).report();
+		List<String> server = new GameExample(Dist.DEDICATED_SERVER).report();
+		client.stream().filter(line -> !server.contains(line)).forEach(line -> System.out.println("client only " + line));
+		server.stream().filter(line -> !client.contains(line)).forEach(line -> System.out.println("server only " + line));
 	}
 }
